Once a placement's settings are stored, its do-not-disturb and stream positioning settings can only be changed by calling putAdPlaceSettings again. That call needs a non-null handshake and replaces everything. Callers need a way to update or clear just one of those two settings for a known placement, keeping the handshake and the other setting. Proposed methods are putDoNotDisturb and putStreamAdPositioning. Unknown placements should stay unknown.

Today the storage holds one immutable AdPlaceSettings per placement id. There are only two ways to write to it. putAdPlaceSettings replaces the whole entry and does nothing when the handshake is null. putHandshake swaps only the handshake of an existing entry and carries over doNotDisturb and streamAdPositioning. No writer does the same for the other two fields. So a caller that learns do-not-disturb has ended, or gets a new positioning, has to read the handshake back with getHandshake and the positioning with getStreamAdPositioning. It then passes everything back to putAdPlaceSettings. That is clumsy, and it is not atomic with respect to a putHandshake running at the same time. AdRequest already checks isDoNotDisturb before loading, so being able to switch that state off cleanly is the natural next need.

I want two small methods shaped like putHandshake, one per setting. They look up the existing entry and build a new AdPlaceSettings with one field replaced, because the fields are final. A new object with the same handshake reference keeps resetHandshake's in-place reset working, since it still acts on that same Handshake. One other route would be a mutable AdPlaceSettings. That would break the rule the class relies on, that entries are replaced and never mutated, except for the handshake's own reset. A single "update everything except the handshake" method would force callers to restate the setting they do not want to touch.

There is one deliberate difference from putHandshake. A null value is accepted and stored, because null is a meaningful state for both fields. isDoNotDisturb already treats a null doNotDisturb as off, and getStreamAdPositioning returns null. Ignoring null would leave no way to clear them. Like putHandshake, the methods never create an entry. An entry without a handshake would break the query methods that dereference it. I read the entry once with data.get and check it for null instead of using containsKey and then get, the same way isDoNotDisturb does. The get-then-put pair can still lose a racing update, just as putHandshake can. I keep that consistent rather than changing the map's declared type to reach ConcurrentMap.replace. The header comment has to describe the new writers so it stays accurate.

Take an example. Placement "p" holds handshake H, an enabled do-not-disturb D and positioning S. Today there is no direct call that makes isDoNotDisturb("p") return false. After the change, putDoNotDisturb("p", null) makes it false. getHandshake("p") still returns the same H, and getStreamAdPositioning("p") still returns S. For an unknown id "q", putStreamAdPositioning("q", S) leaves the map untouched. getStreamAdPositioning("q") stays null and isHandshakeExpired("q") stays true.

Tests should pin down several things. Updating one setting keeps the other and the identical handshake object. A null value clears the setting. Calls for an unknown placement create nothing. A later putHandshake keeps the newly written setting.

@@ -2,7 +2,9 @@
  * Caches, for each ad placement id, the handshake together with its do-not-disturb and stream
  * positioning settings, in one process-wide concurrent map. putAdPlaceSettings creates or replaces
  * an entry. putHandshake can only refresh the handshake of an entry that already exists, and it
- * keeps that entry's other two settings. The query methods treat a missing placement as expired,
+ * keeps that entry's other two settings. putDoNotDisturb and putStreamAdPositioning likewise
+ * replace one setting of an existing entry and keep the other two; a null value clears that
+ * setting. The query methods treat a missing placement as expired,
  * not valid and not in do-not-disturb mode.
  */
 package com.privito.sdk.banner;
@@ -46,6 +48,28 @@
             AdPlaceSettings oldSettings = data.get(adPlaceId);
             data.put(adPlaceId, new AdPlaceSettings(
                     handshake, oldSettings.doNotDisturb, oldSettings.streamAdPositioning
+            ));
+        }
+    }
+
+    public void putDoNotDisturb(@NonNull String adPlaceId, @Nullable DoNotDisturb doNotDisturb) {
+        // Like putHandshake this only updates an entry that already exists, but a null value
+        // clears the do-not-disturb setting instead of being ignored.
+        AdPlaceSettings oldSettings = data.get(adPlaceId);
+        if (oldSettings != null) {
+            data.put(adPlaceId, new AdPlaceSettings(
+                    oldSettings.handshake, doNotDisturb, oldSettings.streamAdPositioning
+            ));
+        }
+    }
+
+    public void putStreamAdPositioning(@NonNull String adPlaceId,
+                                       @Nullable StreamAdPositioning streamAdPositioning) {
+        // Only updates an existing entry; a null value clears the stream positioning.
+        AdPlaceSettings oldSettings = data.get(adPlaceId);
+        if (oldSettings != null) {
+            data.put(adPlaceId, new AdPlaceSettings(
+                    oldSettings.handshake, oldSettings.doNotDisturb, streamAdPositioning
             ));
         }
     }
